Rebinding a playlist row does more work than the change calls for. Replacing only the listener writes the title again, moving to an item with the same title writes the same text again, and every pass creates a fresh click listener. In a scrolling list this adds text layout work and garbage on each bind. A rebind should touch the title only when the item may have changed and its text really differs, and should not allocate for the tap handling. What the row shows, which item a tap reports, and when observers are notified must stay as they are.

Both setters feed one undifferentiated signal. setPlaylistItem and setListener each store their value and then or 0x1L into mDirtyFlags, and the comment in setListener says outright that the bit is shared, so a new listener also resets the title on the next pass. executeBindings copies mDirtyFlags into a local and clears the field, but nothing afterwards reads the local. Every pass is therefore a full pass, whatever caused it.

A full pass costs two things. The first is mboundView1.setText, which in TextView is not a plain field write: it replaces the text, discards or rebuilds the text layout, and may request a layout of the view, even when the characters are identical. The second is the lambda given to mboundView0. It captures playlistItem and listener, so each pass with both present creates a new object, and the previous one becomes garbage. Rows like this are probably bound over and over while a list scrolls, which is where such small costs add up.

The dependencies themselves are simple. The title comes from the item alone. The click handling needs the item and the listener. So the item needs a bit that refreshes both views, and the listener needs one that leaves the title alone. invalidateAll currently assigns 0x1L, and I want it to keep meaning that everything is refreshed, so it gets a third value, DIRTY_ALL, rather than borrowing the item's bit. The title is then considered when either the item bit or DIRTY_ALL is set.

Separate bits alone do not cover the commoner case. When a row is recycled, the item and listener are probably set together, so the item bit is on and the title would be written regardless. Consecutive rows can easily carry the same playlist title, since the bound value is an EpisodeTile and several episodes can belong to one playlist. For that I also compare the new title with what the view holds, and call setText only when they differ.

I considered remembering the last title in a field and comparing against that. I prefer asking mboundView1.getText(), because it stays right if something else has altered the view's text in the meantime, for instance a state restore. A remembered value would claim the title is already in place when it is not. TextUtils.equals suits the comparison, since getText returns a CharSequence that need not be a String. It compares characters only, which is enough for what is probably a plain String title; were titles ever styled, a change of styling alone would go unnoticed.

Null needs care here. The present code passes null to setText when the item or its playlist tile is null, and TextView stores that as empty text, so getText never gives null back. Comparing null with the view's text directly would report a difference every time and write the title on every pass for an untitled row. So a null title counts as different only when the shown text has a length above zero. When it does, null still goes to setText, exactly as today.

It is also tempting to return early from setPlaylistItem when the same EpisodeTile instance arrives again. I leave that out. The tile may be mutable, and a caller may set it again precisely because its title has changed; today that refreshes the row. With the comparison placed at the text instead of the instance, that caller still gets the new title, and an unchanged tile costs only a character comparison. The notifications and rebind requests in both setters also stay as they are, so registered callbacks hear the same things.

For the taps I want one listener object per binding, held in a final field and given its targets on each pass. A simpler version would let the object read mPlaylistItem and mListener straight from the binding, but that changes behaviour. The lambda captures the values of the pass that made it, so between a setter call and the next pass a tap still reports the item that is visible on the row. Reading the live fields would report an item that has not been shown yet. Copying the pair inside executeBindings preserves the present timing.

I still call setOnClickListener on every pass, even though the object is often attached already. The call is little more than a field write, and skipping it would need another piece of state. It would also let a click listener placed on the root by other code survive a rebind, whereas today the pass replaces it. The allocation is what is worth removing, not the call. When the item or the listener is null, the row gets a null click listener as before, and I clear both references in the reused object too, so a recycled row does not hold on to an old tile or screen.

Take a row bound to an episode whose playlist title is "Road Mix", after which only setListener is called with a second listener. Under the present lines the flag becomes 0x1, the pass writes "Road Mix" over "Road Mix", and a new lambda is created. Under the new lines the flag is 0x2. Testing it against the item and all bits, 0x1 and 0x4, gives zero, so the title is neither computed nor written. The existing click object is pointed at the second listener, and a tap reaches it with the same episode.

Now take a second episode from the same playlist, set through setPlaylistItem. The flag is 0x1 both before and after. Today that means another setText with "Road Mix" and another lambda. With the change the title is computed, found equal to the shown text and left alone, while the click object receives the second episode, so a tap reports that one and not the first. If the item is then set to null, the title differs from the non-empty text, null is written, and the row loses its click listener.

The constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with a component and a view. One thing still has to be checked: the listener's bit, 0x2, must count as pending, which holds as long as the pending test asks only whether mDirtyFlags is nonzero. The unchecked suppression belongs with the onItemClicked call, so it moves from executeBindings to the new object's onClick. That object lives entirely on the main thread, as do the pass and the taps, so it needs no lock of its own.

Tests should pin the outcomes and the savings. With a text watcher on the title view, changing only the listener, or moving to an item with an equal title, should trigger no text change, while a different title should trigger one. A tap after each step should report the item and listener of the last completed pass, including a tap made after a setter but before the pass. Null cases matter as well: a null item, a null playlist tile and a null listener should each give the same text and clickability result as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a playlist row from an EpisodeTile and forwards taps to an ItemListener. setPlaylistItem
  * and setListener, called directly or through setVariable with BR.playlistItem or BR.listener,
- * store the value and set the dirty bit. They then notify observers of this binding about that
- * property and ask for a rebind. executeBindings sets the title text and the click listener from
- * both fields. mapBindings fills a two-slot array, with the root in slot 0 and the title TextView
- * in slot 1.
+ * store the value and set that field's dirty bit. They then notify observers of this binding about
+ * that property and ask for a rebind. executeBindings writes the title only when the item may have
+ * changed and its title differs from the text shown, and points one reused click listener at both
+ * fields. mapBindings fills a two-slot array, with the root in slot 0 and the title TextView in
+ * slot 1.
  */
 package com.cylara.commonui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
      */
     @NonNull
     private final android.widget.TextView mboundView1;
+    /**
+     * The row's only click listener, given new targets on each pass instead of being recreated.
+     */
+    @NonNull
+    private final RowClickListener mRowClickListener = new RowClickListener();
+
+    /** The item was set: the title and the click targets depend on it. */
+    private static final long DIRTY_PLAYLIST_ITEM = 0x1L;
+    /** The listener was set: only the click targets depend on it. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BffSectionPlaylistItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +105,7 @@
     public void setPlaylistItem(@Nullable com.cylara.data.model.api.bff.EpisodeTile playlistItem) {
         this.mPlaylistItem = playlistItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PLAYLIST_ITEM;
         }
         // Tells callbacks registered on this binding, which is itself an Observable, that the item
         // changed; the rebind request follows separately.
@@ -103,9 +117,9 @@
     public void setListener(@Nullable com.cylara.commonui.components.base.adapter.ItemListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Shares bit 0x1 with the item setter, so a new listener also resets the title on the
-            // next pass.
-            mDirtyFlags |= 0x1L;
+            // Has a bit of its own, so a new listener alone leaves the title untouched on the next
+            // pass.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -117,7 +131,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -126,11 +139,50 @@
         }
         final com.cylara.data.model.api.bff.EpisodeTile playlistItem = mPlaylistItem;
         final com.cylara.commonui.components.base.adapter.ItemListener listener = mListener;
-        // A null item or a null playlist tile leaves the title empty; for example, an EpisodeTile
-        // without a playlist tile still binds but shows no text.
-        mboundView1.setText(playlistItem == null || playlistItem.getPlaylistTile() == null ? null : playlistItem.getPlaylistTile().getTitle());
-        // The lambda captures this pass's item, and the listener receives the whole EpisodeTile,
-        // not its playlist tile. If either field is null, the row has no click listener.
-        mboundView0.setOnClickListener(playlistItem == null || listener == null ? null : v -> listener.onItemClicked(playlistItem));
+        if ((dirtyFlags & (DIRTY_PLAYLIST_ITEM | DIRTY_ALL)) != 0) {
+            // A null item or a null playlist tile leaves the title empty; for example, an
+            // EpisodeTile without a playlist tile still binds but shows no text.
+            final CharSequence title = playlistItem == null || playlistItem.getPlaylistTile() == null ? null : playlistItem.getPlaylistTile().getTitle();
+            final CharSequence shown = mboundView1.getText();
+            // Setting equal text would still cost layout work. TextView holds null as empty text,
+            // so a null title differs only from a non-empty one.
+            if (title == null ? shown.length() > 0 : !TextUtils.equals(title, shown)) {
+                mboundView1.setText(title);
+            }
+        }
+        // If either field is null, the row has no click listener, and the reused one lets go of
+        // its old targets.
+        if (playlistItem == null || listener == null) {
+            mRowClickListener.setTargets(null, null);
+            mboundView0.setOnClickListener(null);
+        } else {
+            mRowClickListener.setTargets(playlistItem, listener);
+            mboundView0.setOnClickListener(mRowClickListener);
+        }
+    }
+
+    /**
+     * Reports taps with the item and listener of the last pass, not with values set since then.
+     * The listener receives the whole EpisodeTile, not its playlist tile.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        @Nullable
+        private com.cylara.data.model.api.bff.EpisodeTile mItem;
+        @Nullable
+        private com.cylara.commonui.components.base.adapter.ItemListener mItemListener;
+
+        void setTargets(@Nullable com.cylara.data.model.api.bff.EpisodeTile item,
+                @Nullable com.cylara.commonui.components.base.adapter.ItemListener itemListener) {
+            mItem = item;
+            mItemListener = itemListener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            if (mItem != null && mItemListener != null) {
+                mItemListener.onItemClicked(mItem);
+            }
+        }
     }
 }
